The component can only print its whole sequence: every public method writes all fifteen numbers, 128937 to 1528937. A caller who wants only some of them, say the third to the fifth, has to take all the output and discard the rest.

Let callers print just a contiguous part of the sequence by giving the first and last position, counted from 1 with both ends included, in the same order and one number per line. A range that is empty, reversed or outside the fifteen positions should be refused with an IllegalArgumentException before anything is printed. The eight existing methods must keep printing exactly what they print now.

The class has one job, which is writing a fixed run of integers to standard output, and it offers no say in how much of that run appears. method1 takes no arguments, assigns each of fifteen literals to its own local and prints it straight away. The header comment says all eight public methods write the same fifteen numbers, so picking a different method does not help a caller who needs fewer lines.

The cause is the shape of the code. In method1 a position in the sequence exists only as a suffix on a local name, value1 to value15, and the number belonging to it is a literal on the same line. Nothing at run time connects position 3 with 328937, so there is nothing a caller could pass in to select it. The rule is known, though: the header comment states it as n × 100000 + 28937, and a comment in method1 works it through for 5.

So the natural step is to let the code use the rule that the comments already describe. I name the three numbers behind it as constants: STEP is 100000, OFFSET is 28937 and LINE_COUNT is 15. A new public method, printRange, takes a first and a last position, loops from one to the other and prints position * STEP + OFFSET each time. Both ends are included and counting starts at 1, because that is how the header comment and the local names already number the values.

A concrete case shows the gap. Today someone who wants positions 3 to 5 can only call something like method1, and gets fifteen lines with 328937, 428937 and 528937 in the middle. With printRange(3, 5) the loop runs for 3, 4 and 5 and computes 300000 + 28937, 400000 + 28937 and 500000 + 28937, so exactly those three lines come out, in ascending order.

The second case worth working through is the point where the numbers get longer. Position 9 gives 928937 and position 10 gives 1028937, which matches value9 and value10 in method1. The arithmetic stays in int throughout, and the largest result the method can reach is 15 × 100000 + 28937 = 1528937, far below the int limit. The same println(int) call does the printing, so the decimal form and line separator are those method1 produces now.

I also want method1 to go through the new method, as printRange(1, LINE_COUNT). Otherwise the class would hold the sequence as literals in method1 and as a formula beside it, with nothing tying the two together. With the delegation the full run is simply the widest permitted range. For positions 1 to 15 the formula yields 128937, 228937 and so on up to 1528937, the same values in the same order as the fifteen literals, so a caller of method1 sees no difference.

I leave the other seven methods as they are. The comment on method2 says its literals are separate copies, so that a change there alters only that method's lines, and that independence is a documented property which the request gives me no reason to take away. Converting them all would also be a much larger rewrite than an option for partial output calls for. One method expressed through the range is enough to keep the new path in ordinary use.

An alternative is a parameter for how many lines to print, always starting from the first. That is slightly simpler, but it cannot give positions 3 to 5, and a second method would soon be needed for the tail of the run. Another is to return the values as a list and let the caller print them. That changes what the class is: the header comment says nothing is returned and the console lines are the effect. Two positions and a void method fit what is there.

Bad ranges need a definite answer. The guard refuses first below 1, last above LINE_COUNT, and first greater than last. Between them these three conditions cover everything: if none holds, then 1 <= first <= last <= 15, and the loop prints at least one line. A position such as 16 to 16 fails on the second condition, and 1 to 0 fails on the third.

I prefer an exception to quietly trimming the range. If 10 to 20 were cut down to 10 to 15, the caller would receive six lines after asking for eleven and would have no signal that anything was off. The same goes for a reversed range: treating 5 to 3 as a request for descending output would be a guess, and printing nothing would hide a probable mix-up of the arguments. The message names the allowed bounds and the two values received; for 0 and 3 it reads "Range must satisfy 1 <= first <= last <= 15 but was 0 to 3".

The check has to come before the loop. If each position were tested as it was printed, a call for 14 to 16 would write 1428937 and 1528937 and only then fail, leaving partial output on the console. Checking the whole range up front means a refused call writes nothing at all, which is easier to document and easier to recover from.

Several comments stop being true and have to follow. The header says no fields exist, says the numbers come from local constants, and describes the nth printed value; with a partial range the nth printed value is no longer the one at position n. The class comment also rests on there being no fields. The constants are static and final, so the conclusion that callers share no changeable state still holds, but the wording needs to say why. The header's closing claim that console lines are the only effect also has to allow for the refusal.

Two method comments are touched for the same reason. The one on method2 calls its literals separate copies, which makes little sense once method1 has none, so it should contrast them with the shared constants instead. The one on method8 calls it the last method, and printRange follows it in the class, so it becomes the last of the fixed-output methods. Its count of 120 lines for all eight remains right, as eight times fifteen.

A test should capture standard output and pin method1 to the fifteen literal values written out in full, not recomputed with the formula, because that is the behaviour now resting on arithmetic. For printRange it should cover 3 to 5, the single positions 1 and 15, and 9 to 10 for the change in width. It should also try 0 to 3, 14 to 16 and 5 to 3, checking each time both that IllegalArgumentException is thrown and that the captured output is empty.

@@ -1,9 +1,10 @@
 /*
  * Prints fixed integer sequences to standard output and does nothing else. Eight public methods on
- * one Spring component each write the same fifteen decimal numbers, one per line, from local
- * constants. No fields exist, so calls share no state, need no order, and repeat with identical
- * output. The nth printed value is n × 100000 + 28937, running from 128937 to 1528937. Nothing is
- * returned, so the console lines are the only effect a caller sees.
+ * one Spring component each write the same fifteen decimal numbers, one per line; a ninth,
+ * printRange, writes the part of that sequence its caller picks and refuses any other range. The
+ * only fields are constants, so calls share no state, need no order, and repeat with identical
+ * output. Position n holds n × 100000 + 28937, running from 128937 to 1528937. Nothing is
+ * returned, so apart from that refusal the console lines are the only effect a caller sees.
  */
 package org.springframework.samples.petclinic.package45;
 
@@ -11,75 +12,33 @@
 
 /**
  * Component scanning of this package registers the class as a bean, a singleton by default; having
- * no fields, it holds nothing that one caller could change for another.
+ * no fields but constants, it holds nothing that one caller could change for another.
  */
 @Component
 class DrillClass28937 {
 
-    /**
-     * Writes 128937, 228937, … 1528937 in ascending order, fifteen lines in all; each value is
-     * assigned to its own local and printed immediately.
+    /** Gap between neighbouring values of the sequence. */
+    private static final int STEP = 100000;
+
+    /** Added to every multiple of STEP; position n holds n × STEP + OFFSET. */
+    private static final int OFFSET = 28937;
+
+    /** Length of the full sequence, and so the highest position that can be printed. */
+    private static final int LINE_COUNT = 15;
+
+    /**
+     * Writes 128937, 228937, … 1528937 in ascending order, fifteen lines in all; the full
+     * sequence is the widest range printRange accepts.
      */
     public void method1() {
         
-        // Consecutive values differ by 100000, e.g. 128937 + 100000 = 228937 for value2; the top
-        // value 1528937 stays well inside the int range, so nothing wraps.
-        int value1 = 128937;
-        // println(int) emits the decimal form and then a line separator, giving one number per
-        // line.
-        System.out.println(value1);
-        
-        int value2 = 228937;
-        System.out.println(value2);
-        
-        int value3 = 328937;
-        System.out.println(value3);
-        
-        int value4 = 428937;
-        System.out.println(value4);
-        
-        // Worked case: 5 × 100000 + 28937 = 528937, matching this literal.
-        int value5 = 528937;
-        System.out.println(value5);
-        
-        int value6 = 628937;
-        System.out.println(value6);
-        
-        int value7 = 728937;
-        System.out.println(value7);
-        
-        int value8 = 828937;
-        System.out.println(value8);
-        
-        int value9 = 928937;
-        System.out.println(value9);
-        
-        // Values from here on have seven digits (10 × 100000 + 28937 = 1028937), so output width
-        // grows by one.
-        int value10 = 1028937;
-        System.out.println(value10);
-        
-        int value11 = 1128937;
-        System.out.println(value11);
-        
-        int value12 = 1228937;
-        System.out.println(value12);
-        
-        int value13 = 1328937;
-        System.out.println(value13);
-        
-        int value14 = 1428937;
-        System.out.println(value14);
-        
-        int value15 = 1528937;
-        // Fifteenth and last line; the method ends right after it.
-        System.out.println(value15);
-        
-    }
-
-    /**
-     * Output matches method1 exactly; the literals are separate copies, so changing one here
-     * alters only this method's lines.
+        printRange(1, LINE_COUNT);
+        
+    }
+
+    /**
+     * Output matches method1 exactly; the literals are independent of the shared constants, so
+     * changing one here alters only this method's lines.
      */
     public void method2() {
         
@@ -395,7 +354,8 @@
     }
 
     /**
-     * Last method, printing 128937 through 1528937; invoking all eight yields 120 lines.
+     * Last of the fixed-output methods, printing 128937 through 1528937; invoking all eight
+     * yields 120 lines.
      */
     public void method8() {
         
@@ -446,4 +406,29 @@
         
     }
 
+    /**
+     * Writes only the values from position first to position last, in ascending order and one per
+     * line. Positions count from 1 and both ends are included, so printRange(3, 5) prints 328937,
+     * 428937 and 528937.
+     *
+     * @param first position of the first value to print, at least 1
+     * @param last position of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the range is empty, reversed or outside the sequence;
+     *     nothing is printed in that case
+     */
+    public void printRange(int first, int last) {
+        
+        // Checked before the loop, so a refused call leaves no partial output behind.
+        if (first < 1 || last > LINE_COUNT || first > last) {
+            throw new IllegalArgumentException("Range must satisfy 1 <= first <= last <= "
+                + LINE_COUNT + " but was " + first + " to " + last);
+        }
+        
+        // The top value, 15 × 100000 + 28937 = 1528937, stays well inside the int range.
+        for (int position = first; position <= last; position++) {
+            System.out.println(position * STEP + OFFSET);
+        }
+        
+    }
+
 }
